A saved ECG record carries only the raw heart rate, so each screen that wants to say whether a result is slow, normal or fast has to pick its own limits, and a record with no rate yet would be called "slow". Records should be able to report which range their heart rate falls in against one shared normal resting range, without changing what is stored or parcelled.

The model holds `heartRate` as a plain int in beats per minute, with a getter and a setter and nothing else. A caller that wants to flag an unusual result must compare the number itself. The detail screen and the history adapter both show the rate, so they probably each need such a check. Without one place that defines the bounds, two screens can disagree on whether 100 is normal. There is also a trap in the default. A record built with the no-argument constructor, as the measure screen does, has `heartRate` 0 until the setter runs. A naive "below 60" check would call that record slow instead of "no reading".

I want the record to classify itself. I will add two public constants for the normal resting range, 60 and 100 bpm, both inclusive. A small nested enum will name the outcomes UNKNOWN, LOW, NORMAL and HIGH. A getter will return the zone for the current `heartRate`. I put this on the entity because the rate and its meaning belong together, and every screen that already holds an `ECGRecordModel` gets the answer for free. A static helper that takes an int would also work, but it invites callers to pass other numbers and to forget the unknown case. An enum is better than a boolean "is normal" because the screens likely want to say which way a result is off.

The stored and parcelled formats must not move. The new getter is derived and has no backing field, so greenDAO's columns and the DAO's bind and read positions stay as they are. The new constants are static, so they add no columns either. `writeToParcel` and the Parcel constructor do not change, so the comment about matching field order stays true. Nothing existing is renamed, and every current call to the getters and setters behaves as before.

The edge cases sit at the bounds and at zero. Any rate of 0 or below gives UNKNOWN, which covers a record whose rate was never set. A rate of 60 is NORMAL because the low check is a strict less-than. A rate of 100 is NORMAL because the high check is a strict greater-than. 59 gives LOW and 101 gives HIGH. A test should pin down exactly these points: 0, -5, 59, 60, 100 and 101. It should also check that a record parcelled and read back keeps the same zone, since the zone follows only from `heartRate`.

Today a record with `heartRate` 55 offers only the number 55, and the caller decides what it means. With the new getter the same record reports LOW. A freshly constructed record that still has `heartRate` 0 reports UNKNOWN rather than LOW. A record with 100 reports NORMAL, and one with 120 reports HIGH.

@@ -21,6 +21,29 @@
  */
 @Entity
 public class ECGRecordModel implements Parcelable {
+    /**
+     * Lowest heart rate, in beats per minute, that counts as a normal resting rate.
+     */
+    public static final int NORMAL_HEART_RATE_MIN = 60;
+    /**
+     * Highest heart rate, in beats per minute, that counts as a normal resting rate.
+     */
+    public static final int NORMAL_HEART_RATE_MAX = 100;
+
+    /**
+     * Where a reported heart rate falls against the normal resting range.
+     */
+    public enum HeartRateZone {
+        /** No rate was reported (zero or negative). */
+        UNKNOWN,
+        /** Below NORMAL_HEART_RATE_MIN. */
+        LOW,
+        /** From NORMAL_HEART_RATE_MIN to NORMAL_HEART_RATE_MAX inclusive. */
+        NORMAL,
+        /** Above NORMAL_HEART_RATE_MAX. */
+        HIGH
+    }
+
     /**
      * Null until the row is inserted, when greenDAO assigns the next id.
      */
@@ -120,6 +143,23 @@
         return heartRate;
     }
 
+    /**
+     * Classifies heartRate against the normal resting range, so screens can flag an unusual
+     * result without repeating the bounds. Derived only; it is neither stored nor parcelled.
+     */
+    public HeartRateZone getHeartRateZone() {
+        if (heartRate <= 0) {
+            return HeartRateZone.UNKNOWN;
+        }
+        if (heartRate < NORMAL_HEART_RATE_MIN) {
+            return HeartRateZone.LOW;
+        }
+        if (heartRate > NORMAL_HEART_RATE_MAX) {
+            return HeartRateZone.HIGH;
+        }
+        return HeartRateZone.NORMAL;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
